Making bonds bold should only change how they are drawn, but today it can change the chemistry. A double bond that carries any further setting, such as a topology constraint, comes out as a bold single bond, and taking the style off does not bring it back. Its group is dissolved along the way, and removing bold also wipes the topology setting.

Single, double and aromatic bonds should keep their type, topology and group when bold goes on, and type and topology when it comes off. Bonds of any other type should still turn into a bold single bond and leave their group, as now.

The fault sits in how `setBondFlag` decides whether a bond is plain enough to keep. It reads the flags into `flg` and compares the whole word with 1, 2 and 4. The comment above that test speaks of plain single, double or aromatic bonds, and the comparison takes plain literally: one extra bit anywhere in the word and the bond falls into the replacement branch.

In the replacement branch the bond gets one of two fixed values. 1073741828 is the high bit plus type 4, and it is only used when `b` is 4, `rc` is 16 and `rdraw` is 0. Everything else gets 1073741825, the high bit plus type 1. So a double bond with an additional flag does not become a bold double bond; it becomes a bold single one, and nothing signals that the bond order has changed.

A concrete case is a bond with flags 18, which is type 2 plus bit 16. It is not 1, 2 or 4, `b` is 2, so the bond receives 1073741825. When bold is switched off, the other branch sets the flags to `b`, and `b` is by then 1. A user who toggles the style on and off ends up with a single bond where a double bond was. Bold looks like a pure drawing choice, so nobody expects to check the structure afterwards.

The aromatic case shows that the type was meant to survive at least sometimes. Flags 20, type 4 with bit 16, come out as 1073741828 and stay aromatic. But an aromatic bond with a topology setting fails the `rdraw == 0` part and becomes single. I see no reason for aromatic to be safe in one combination and not in the other, nor for double to have no such exception at all.

Topology is lost on the way out as well. The branch for `!bondFlagSolid` writes only `b`, the type bits, so a bold bond that carries a topology setting is stripped of it when the style is removed. Even if I repaired only the bolding side, the round trip would still lose information. Both directions have to agree on what belongs to the bond and what belongs to its drawing.

The rule I want is to decide by type alone. If the flags masked with `MolBond.TYPE_MASK` are 1, 2 or 4, the bond keeps its type and its `MolBond.TOPOLOGY_MASK` bits, and bold is put on top. Any other type is replaced by the bold single bond, as it is now. Taking bold off keeps exactly the same two fields. I put the kept fields in one small helper that both directions use, so they cannot drift apart.

One alternative is to add more exceptions next to the aromatic one, say a double bond with `rc` 16. That repeats the pattern that caused the trouble, since every new combination of bits needs another line. Another is simply to set `MolBond.BOLD` on the existing word and clear it later. That would also carry the 0x230 bits into a bold bond, which today never happens, because a bond with any of them set is reduced to one of the two constants. How the painting code would treat such a mix would have to be checked, so I leave those bits dropped.

With the new lines, flags 18 give `MolBond.BOLD` together with 2, because bit 16 lies outside both kept fields. The present aromatic condition only makes sense if that is so: it wants bit 16 set while the type is exactly 4 and the topology bits are 0. Switching bold off then gives 2, so the double bond survives. If T stands for some topology bit, 2 with T becomes `MolBond.BOLD` with 2 and T, and returns to 2 with T, where today it ends as 1.

The cases that work now keep their results. Flags 1, 2 and 4 still get the bold bit and nothing else. Flags 20 still become a bold aromatic bond, now through the general rule, so the special branch can go. Flags 17 still become a bold single bond. Type 3 still turns into 1073741825, because the comment states that other types are replaced and I have no ground to question that here.

Then there is `ungroupSgroupOf`. It is called for every bond that enters the replacement branch, so a double bond with a topology setting loses its group as well as its order. A plain single or double bond never loses its group when made bold, which tells me that bold as such does not conflict with group membership. It is the change of type that probably does. So I call it only when the type is really replaced. This is visible in one more place than the wrong orders: single bonds with extra flags, such as 17, and aromatic ones such as 20 now stay in their group too.

I read the flags before any ungrouping, as the present code does, and compute the new value from that word. If `ungroupSgroupOf` touches the bond itself, the outcome is therefore the same as it would be today. The valence checks on both atoms stay after the flags are set. They still matter for replaced types, where the bond order can change, and they are harmless for the others. Removing bold leaves the type alone, so I add no check there.

The value 1073741825 also appears in `isBondTypeAllowed`, where the editor is asked whether a bold single bond is acceptable. I give the number one name and use it in both spots, so the question put to the editor and the bond used as replacement remain the same thing. The value does not change, so that answer does not either. Whether an editor might accept bold single bonds and refuse bold double ones is a separate question, and it already exists for plain double bonds today.

The method comments need to follow. The one on `setBondFlag` says nothing about what is kept, and that is the contract a subclass would rely on, since the method is protected. The class comment should state the rule once, and the one on the method for the whole graph should mention that the same rule holds for every bond in either direction.

A test should pin down the flags after one call and after a round trip. Useful inputs are 1, 2 and 4, then 18 and 20, then a double and an aromatic bond with a topology bit, and finally type 3. For each I would assert the bold value, the value after removing bold, and whether the group was dissolved. Only type 3 in that list should lose its group. The round trip of the double bond with a topology bit is the most telling case, because it fails today on order, topology and group together.

@@ -14,9 +14,25 @@
 
 /**
  * Bold style command.
+ * <p>
+ * Bold is only a drawing style: single, double and aromatic bonds keep their
+ * type and topology when the style is put on or taken off. A bond of any other
+ * type is replaced by a bold single bond.
  */
 public class BoldBondAction extends AbstractSelectionToggleAction
                             implements PopupActionProvider {
+
+    /** Type bits of a single bond. */
+    private static final int TYPE_SINGLE = 1;
+
+    /** Type bits of a double bond. */
+    private static final int TYPE_DOUBLE = 2;
+
+    /** Type bits of an aromatic bond. */
+    private static final int TYPE_AROMATIC = 4;
+
+    /** Flags of the bold single bond that replaces bonds of other types. */
+    private static final int BOLD_SINGLE = 1073741825;
     
     public BoldBondAction() {
         // Note that a BoldAction is enabled only if the 
@@ -42,7 +58,9 @@
     }
     
     /**
-     * Sets the "Bold" bond flag for all bonds in a molecule graph.
+     * Sets the "Bold" bond flag for all bonds in a molecule graph, or clears
+     * it if all of them are bold already. What a bond keeps in either case is
+     * described at {@link #setBondFlag(MolBond, boolean)}.
      * 
      * @param moleculeGraph
      *        the molecule graph containing the bonds.
@@ -62,6 +80,10 @@
     
     /**
      * Sets the "Bold" bond flag on a {@link beldetia.struc.MolBond}.
+     * Single, double and aromatic bonds keep their type, their topology and
+     * their Sgroup. A bond of any other type is taken out of its Sgroup and
+     * becomes a bold single bond. Clearing the flag keeps the type and the
+     * topology of the bond.
      *
      * @param bond
      *        The {@code MolBond} on which the "Bold" bond flag is to be set.
@@ -70,30 +92,65 @@
      */
     protected void setBondFlag(MolBond bond, boolean bondFlagSolid) {
         int flg = bond.getFlags();
-        int b = flg & MolBond.TYPE_MASK;
-        int rc = flg & 0x230;
-        int rdraw = flg & MolBond.TOPOLOGY_MASK;
         if (bondFlagSolid && !bond.isBold()) {
-            // Bonds other than plain single, double or aromatic ones
-            // are replaced by a bold bond
-            if (flg != 1 && flg != 2 && flg != 4) {
+            // Only a bond that is replaced by one of another type
+            // has to leave its Sgroup
+            if (!isTypeKept(flg)) {
                 getEditor().ungroupSgroupOf(bond);
-                if (b == 4 && rc == 16 && rdraw == 0) {
-                    bond.setFlags(1073741828);
-                } else {
-                    bond.setFlags(1073741825);
-                }
-            } else {
-                bond.setFlags(MolBond.BOLD | flg);
             }
+            bond.setFlags(getBoldFlags(flg));
 
             MolAtom a1 = bond.getAtom1();
             MolAtom a2 = bond.getAtom2();
             a1.valenceCheck();
             a2.valenceCheck();
         } else if (!bondFlagSolid) {
-            bond.setFlags(b);
-        }
+            bond.setFlags(getPlainFlags(flg));
+        }
+    }
+
+    /**
+     * Returns whether a bond keeps its type when it is made bold. This depends
+     * on the type alone, not on any other flag the bond carries.
+     *
+     * @param flags
+     *        the flags of the bond.
+     * @return
+     *        {@code true} for single, double and aromatic bonds,
+     *        {@code false} otherwise.
+     */
+    private static boolean isTypeKept(int flags) {
+        int type = flags & MolBond.TYPE_MASK;
+        return type == TYPE_SINGLE || type == TYPE_DOUBLE ||
+               type == TYPE_AROMATIC;
+    }
+
+    /**
+     * Returns the flags that a bond gets when it is made bold.
+     *
+     * @param flags
+     *        the flags of the bond before it is made bold.
+     * @return
+     *        the flags of the bold bond.
+     */
+    private static int getBoldFlags(int flags) {
+        if (!isTypeKept(flags)) {
+            return BOLD_SINGLE;
+        }
+        return MolBond.BOLD | getPlainFlags(flags);
+    }
+
+    /**
+     * Returns the part of the bond flags that does not depend on the drawing
+     * style, that is the type and the topology.
+     *
+     * @param flags
+     *        the flags of the bond.
+     * @return
+     *        the type and topology bits of {@code flags}.
+     */
+    private static int getPlainFlags(int flags) {
+        return flags & (MolBond.TYPE_MASK | MolBond.TOPOLOGY_MASK);
     }
     
     /**
@@ -155,7 +212,7 @@
     }
     
     private boolean isBondTypeAllowed() {
-        Molecule bondMol = BondSM.createBondMol(1073741825);        
+        Molecule bondMol = BondSM.createBondMol(BOLD_SINGLE);
         return (getEditor() != null && getEditor().isAllowed(bondMol));
     }
 
